An IntimacyBean brings the user's intimateValue and the list of configVos with their start and end, but it cannot say which entry the user is currently in or which one comes next. Every screen has to search the ranges itself and can easily treat the borders differently.

Let the bean answer both questions. Both bounds count as inside the range, a missing bound is open, and an entry with neither bound matches nothing. If ranges overlap, the higher start wins. Without a value, a list or a fitting entry the answer is null. The parcel layout must stay unchanged.

The bean holds everything needed to place a user among the intimacy ranges: intimateValue is a nullable Int, and configVos is a nullable list of ConfigVo, each with a nullable start and end next to its name and content. What it lacks is the link between the two. A consumer that wants the name of the user's current range must loop over the list and compare bounds on its own. I know that ChatActivity takes an IntimacyBean from an intent extra and assigns it to a data binding variable, and a layout expression is a poor place for such a loop.

The difficult part of the lookup is the borders, so I want them decided once. Nothing in the declarations says whether end belongs to its own range or to the following one. If I treat both bounds as inclusive, lists written as 0 to 99 and 100 to 199 work directly. Lists written as 0 to 100 and 100 to 200 then give two matches at 100, and choosing the entry with the higher start settles that. This rule gives a sensible answer for both ways of writing the list, whereas an exclusive end would leave 99 without any range in the first one.

Both bounds are nullable, so they need a meaning too. A missing start reads naturally as open below, and a missing end as open above, which suits a top range without a limit. An entry with neither bound would then match every value, but it more likely carries no range at all, so I let it match nothing. This test belongs on ConfigVo as covers, because it concerns only that entry's own bounds.

On IntimacyBean I add two computed properties, currentConfig and nextConfig. The first filters the entries with covers, sorts them by start and takes the last one. sortedBy places null before any number, so an entry that is open below loses to a covering entry with a real start. The second keeps the entries whose start is greater than intimateValue and takes the lowest of them. As long as no two entries share the same start, neither depends on the order in which the list arrives. I use sorting instead of a maximum or minimum helper because the names and return types of those helpers differ between Kotlin versions, and these lists are probably short.

I considered using nextVal for the second answer. Its declaration does not tell whether it is the threshold of the next range or the amount still missing, and in either case it is only a number, while a screen would want the name and content of the entry. I therefore leave nextVal alone and derive the next entry from the ranges.

The properties have getters and no backing field. Adding constructor parameters would force new reads and writes in the parcel code and would change the positional constructor for everyone. A lazy delegate would add stored state, which is risky if a JSON parser creates the bean without running its initialisers, as is probably the case here. With plain getters, a bean rebuilt from a Parcel computes its answers from the fields it has just read. One thing still has to be checked: a serializer that works from getters would include the two new names in its output.

Take the entries 0 to 100 and 100 to 200. With intimateValue 50, the bean today offers only the raw list; afterwards currentConfig is the first entry and nextConfig the second. With intimateValue 100, both entries cover the value, the start of 100 wins over the start of 0, and nextConfig is null because no start is greater than 100.

The comment above the constructor call in createFromParcel says that adding any property means changing the parcel code. That stops being true with computed properties, so it has to speak of constructor properties only. Tests should pin down the shared border at 100, an unsorted list, a missing start, a missing end, an entry with neither bound, a value in a gap between ranges, and null for intimateValue or configVos. A parcel round trip should give the same two answers before and after.

@@ -17,7 +17,7 @@
     var blacklist: Boolean?,
     var blueAmount: Long?,
     val carInfoVos: List<CarInfoVo>?,
-    val configVos: List<ConfigVo>?,
+    val configVos: List<ConfigVo>?, //亲密度区间配置, see currentConfig and nextConfig
     val intimateValue: Int?, //亲密度
     val nextVal: Int?,
     val nickname: String?,
@@ -29,6 +29,37 @@
     var voiceValidDuration: Int?,//语音时长
 ) : Parcelable {
     /**
+     * The entry of configVos whose range holds intimateValue, or null if there is none. Where
+     * ranges overlap, the one with the higher start wins. Computed on each access and never
+     * written to the Parcel.
+     */
+    val currentConfig: ConfigVo?
+        get() {
+            if (intimateValue == null || configVos == null) {
+                return null
+            }
+            // sortedBy places a null start first, so an entry that is open below is chosen only
+            // when no covering entry has a start.
+            return configVos.filter { it.covers(intimateValue) }
+                .sortedBy { it.start }
+                .lastOrNull()
+        }
+
+    /**
+     * The entry of configVos with the lowest start above intimateValue, or null if there is none.
+     * Computed like currentConfig.
+     */
+    val nextConfig: ConfigVo?
+        get() {
+            if (intimateValue == null || configVos == null) {
+                return null
+            }
+            return configVos.filter { it.start != null && it.start > intimateValue }
+                .sortedBy { it.start }
+                .firstOrNull()
+        }
+
+    /**
      * Parcel layout is end flag and value, name, content, then start flag and value, matching the
      * constructor's parameter order so createFromParcel can pass its reads positionally.
      */
@@ -38,6 +69,17 @@
             val content:String?,
             val start: Int?
     ) :Parcelable{
+
+        /**
+         * Tells whether value lies in this range, both bounds included. A null bound is open; an
+         * entry without any bound describes no range and covers nothing.
+         */
+        fun covers(value: Int): Boolean {
+            if (start == null && end == null) {
+                return false
+            }
+            return (start == null || start <= value) && (end == null || value <= end)
+        }
 
         // Nullable values are written as a presence flag followed by the value
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -187,8 +229,9 @@
     }
     companion object CREATOR : Parcelable.Creator<IntimacyBean> {
         override fun createFromParcel(parcel: Parcel): IntimacyBean {
-            // Arguments are positional and read in order, so adding or moving a property means
-            // changing the constructor, writeToParcel and this list the same way.
+            // Arguments are positional and read in order, so adding or moving a constructor
+            // property means changing the constructor, writeToParcel and this list the same way.
+            // Computed properties are not parceled.
             return  IntimacyBean(
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
